A constant built up value by value from the one-token constructor and add keeps no source position at all, so any warning about it has nothing useful to point at and shows "@null". Even a fully named constant only remembers where its name was, not where each of its eight values came from. When a value is duplicated or wrong, the user cannot be shown which token caused it. Each stored value should remember the position of the token it was parsed from and be queryable by slot. An unnamed constant should report the position of its first value instead of nothing.

Constant holds eight longs and a count of how many are filled. There are two ways to build one. The named constructor takes a name token plus eight value tokens, fills every slot and creates a TokenPosition from the name token. The one-token constructor parses a single value into slot 0, sets the count to 1, and leaves both name and position null. Later calls to add fill the following slots in order until isComplete turns true.

The position field only ever describes the name token, and only for named constants. For a constant started from the one-token constructor, getPosition returns null. Callers put that result straight into message text, for example the "constants duplicated!" warning that is built from "@" plus constant.getPosition(). That warning is probably raised for the ALU constants, which are likely collected through the partial constructor and add. For such a constant the message reads "@null - constants duplicated!", which tells the user nothing about where to look.

Even where a position does exist, it is coarse. A named test input that declares eight values reports only the position of its name. When something is wrong with a single value, the report cannot name that value's own token. The tokens are in hand at the moment each value is parsed, in both constructors and in add, and the class simply discards them after calling Converter.longFromString.

My plan is to keep a second array of eight TokenPosition entries next to constants, filled in exactly the same places and in the same order as the values. I will add a getPosition(int slot) overload that returns the position of the token stored in that slot. It returns null for a slot outside 0 to 7 and for a slot not yet filled, meaning any index at or beyond values. Using the same guard as contains and equals, which only look at indices below values, keeps the meaning of "filled" the same throughout the class.

For the one-token constructor I also set position to the position of that first value token. I considered leaving position null and letting callers ask for getPosition(0). That would keep every existing warning printing "@null", which is the very gap that prompts this work. The first value token is the natural anchor for a constant that has no name. This is a difference callers will notice: getPosition on an unnamed constant now returns a real position instead of null. Named constants keep exactly what they have today, the position of the name token, so the test input and output errors in the collection code read the same as before.

Another option the code suggests is to keep only the list of value tokens and create positions lazily when asked. That would hold on to parser objects longer than needed, and it would give the class a second source of truth for the values. The class already converts a Token into a TokenPosition eagerly for the name, so doing the same for each value matches its current habit.

In the named constructor I write the eight positions explicitly, c0 through c7, in the same style as the eight longFromString lines already there. A loop over a temporary array would be shorter, but it would look out of place next to the spelled-out assignments. It would also be harder to check against them line by line.

In add, the position is recorded at index values before the post-increment, right after the value itself is stored. So slot and position cannot drift apart. When the constant is already full, the existing early return of 8 happens before either array is touched. A full constant therefore records no position for a rejected token, just as it stores no value. I mend the add comment to say so. I also mend the one-token constructor comment, which currently says name and position are left null and is no longer true about position. The file header, which says the named constructor "records a source position", gets a sentence about per-slot positions as well.

equals and contains compare values only and ignore positions. Two constants declared at different places with the same numbers are still equal, which is what a duplicate check needs; positions are for reporting, not identity. toString, toStringL, toStringH and toVhdlString read only the constants array, so all generated output stays byte for byte the same.

Here is an example with the partial path. new Constant(t5), where t5 holds "5", then add(t7), where t7 holds "7". Today getPosition() returns null and there is no way to ask where the 7 came from. With the change, getPosition() and getPosition(0) both return the position built from t5, and getPosition(1) returns the one built from t7. getPosition(2) returns null because values is 2, and getPosition(8) or getPosition(-1) also return null rather than throwing.

For a named constant built from name token n and values c0 to c7, getPosition() still returns the position of n, as today. getPosition(3) now returns the position of c3, and add on it still returns 8 without touching anything.

A test should pin down several things. getPosition() on a named constant is unchanged, and on an unnamed one it equals getPosition(0). Each slot filled by add reports its own token's position. Unfilled and out-of-range slots give null. An add on a full constant leaves every recorded position unchanged. It should also check that equals and the string forms are unaffected by the new data.

@@ -1,7 +1,8 @@
 /*
  * Holds up to eight numeric values parsed from tokens as one constant. The one-token constructor
  * starts a partial constant that add fills slot by slot until isComplete. The named constructor
- * fills all eight at once and records a source position.
+ * fills all eight at once and records the position of its name. Every filled slot also remembers
+ * the position of the token its value was parsed from, so problems can be reported per value.
  */
 package tokens.datastructures;
 
@@ -20,14 +21,19 @@
 	private long constants[];
 	private int values;
 	private TokenPosition position;
+	private TokenPosition positions[];
 	
 	/**
-	 * Leaves name and position null; unfilled slots stay 0 from array initialisation.
+	 * Leaves name null; the position of the constant is that of its first value token.
+	 * Unfilled slots stay 0 from array initialisation and have no position.
 	 */
 	public Constant(Token c0)
 	{
 		constants = new long[8];
+		positions = new TokenPosition[8];
 		constants[0] = Converter.longFromString(c0);
+		positions[0] = new TokenPosition(c0);
+		position = positions[0];
 		values = 1;
 	}
 	
@@ -44,6 +50,15 @@
 		constants[5] = Converter.longFromString(c5);
 		constants[6] = Converter.longFromString(c6);
 		constants[7] = Converter.longFromString(c7);
+		positions = new TokenPosition[8];
+		positions[0] = new TokenPosition(c0);
+		positions[1] = new TokenPosition(c1);
+		positions[2] = new TokenPosition(c2);
+		positions[3] = new TokenPosition(c3);
+		positions[4] = new TokenPosition(c4);
+		positions[5] = new TokenPosition(c5);
+		positions[6] = new TokenPosition(c6);
+		positions[7] = new TokenPosition(c7);
 		position = new TokenPosition(name);
 		values = 8;
 	}
@@ -95,8 +110,9 @@
 	}
 	
 	/**
-	 * Returns the slot the value went into, e.g. 1 for the second value; when full it stores
-	 * nothing and returns 8.
+	 * Returns the slot the value went into, e.g. 1 for the second value, and remembers the
+	 * token's position for that slot; when full it stores nothing, records no position and
+	 * returns 8.
 	 */
 	public int add (Token constant)
 	{
@@ -105,6 +121,7 @@
 			return 8;
 		}
 		constants[values] = Converter.longFromString(constant);
+		positions[values] = new TokenPosition(constant);
 		return values++;
 	}
 	
@@ -112,6 +129,20 @@
 	{
 		return position;
 	}
+	
+	/**
+	 * Returns the position of the token whose value is stored in the given slot, or null if
+	 * the slot is out of range or not filled yet.
+	 */
+	public TokenPosition getPosition(int slot)
+	{
+		if(slot < 0 || slot >= values)
+		{
+			return null;
+		}
+		return positions[slot];
+	}
+	
 	public String getName()
 	{
 		return name;
